Logging in with an SMS code leaves the stored we_chat flag set to true, exactly as a WeChat login does, so afterwards the app cannot tell the two apart and treats an SMS user as someone who came in through WeChat. The flag should be true only after a successful WeChat login. After a successful SMS login it should be false, even when the previous login on that device was through WeChat. Everything else a login stores, and what the view receives, should stay as it is.

Both passwordless logins in this presenter end the same way: onSuccess calls saveLogin with the returned LoginData and then calls getNoteLogin on the view. saveLogin takes only the bean, so by the time it writes the preferences it has no idea which of the two requests produced it. It then assigns true to the we_chat preference unconditionally. For a WeChat authorisation-code login that is correct; for an SMS code login it is a false statement about how the user got in.

The comment beside the assignment admits the behaviour: true for both SMS and WeChat, while the password login in LoginPresenter sets false. I did consider whether the flag is simply meant as "no password was used". The key is called we_chat, though, and its default is false, so the plain reading is that it records a WeChat login. If some screen really depends on the broader meaning, it would be relying on a misleading name, so the readers of that key still have to be checked before this goes in. I expect they are asking about WeChat.

The cause is missing information rather than a wrong condition, so the fix is to pass that information along. The two onSuccess callbacks are the places that know the answer for certain, because each belongs to one request. I give saveLogin a second parameter, viaWeChat, and each caller states its own value by name. The assignment then stores that value instead of a constant.

There are two tempting shortcuts. One is to take the we_chat write out of saveLogin and do it only in the WeChat callback. That goes wrong on a device where a WeChat login happened earlier: the SMS login would write nothing and the old true would survive. The other is a default value for the new parameter, which saves a few characters but lets a future third login path inherit a wrong answer silently. The function is private and has just these two callers, so a required argument costs nothing and makes the compiler ask the question.

Take a device where we_chat is false and a user signs in with an SMS code. Under the present lines saveLogin runs and we_chat becomes true. With the new lines the SMS callback passes viaWeChat = false and the preference stays false. Now take a device where the last login was through WeChat, so the preference is true, and the next one uses an SMS code. At present it remains true; afterwards it is overwritten with false. A WeChat login gives true in both versions, whatever was stored before.

The order matters and I keep it. The whole of saveLogin still completes before the view's getNoteLogin is called, so a screen that reads we_chat in reaction to the login already sees the right value. The key, its Boolean type and its default do not change, so existing preferences stay readable. A device that already holds a wrong true from an earlier SMS login keeps it until the next login rewrites it; I don't attempt a migration, because nothing about a stored true reveals which login wrote it. NoteLoginAct and WXEntryActivity both create this presenter with no arguments, and that is unaffected.

The comments have to follow. The one next to the assignment becomes false, so it should now say that the value is true only for WeChat and why it is written on every login. The comment above saveLogin should explain the parameter, and the file header, which describes what both paths hand to saveLogin, should mention that the kind of login goes with the data.

A test should drive each path with a successful response and read we_chat afterwards: false after SMS, true after WeChat. The most valuable case is the sequence, WeChat first and SMS second, expecting false, since that is what separates writing the flag every time from merely not setting it. It is also worth asserting that the flag already has its final value at the moment the view's getNoteLogin is invoked. The preferences behind PStoreUtils probably need an Android context, so such a test likely has to run with one available.

@@ -1,10 +1,11 @@
 /*
  * Handles logins that need no password: SMS code login and WeChat authorisation-code login, plus
  * sending the SMS code and a follow-up id upload. Requests are built by NoteLoginModel and
- * switched with SchedulerUtils.ioToMain. Both login paths pass a successful LoginData to saveLogin
- * before calling the view's getNoteLogin, so the stored token and ids are in place when the view
- * reacts. The WeChat path intercepts onNext to divert the unbound-phone case before BaseObserver
- * handles it. mView must be attached for every request, since mView!! throws otherwise.
+ * switched with SchedulerUtils.ioToMain. Both login paths pass a successful LoginData to saveLogin,
+ * together with whether it came from WeChat, before calling the view's getNoteLogin, so the stored
+ * token, ids and we_chat flag are in place when the view reacts. The WeChat path intercepts onNext
+ * to divert the unbound-phone case before BaseObserver handles it. mView must be attached for every
+ * request, since mView!! throws otherwise.
  */
 package com.weldavio.driver.presenter
 
@@ -29,7 +30,7 @@
                     }
 
                     override fun onSuccess(t: HttpResult<LoginData>) {
-                        saveLogin(t.data)
+                        saveLogin(t.data, viaWeChat = false)
                         mView?.getNoteLogin(t.data)
                     }
 
@@ -52,7 +53,7 @@
                     }
 
                     override fun onSuccess(t: HttpResult<LoginData>) {
-                        saveLogin(t.data)
+                        saveLogin(t.data, viaWeChat = true)
                         mView?.getNoteLogin(t.data)
                     }
 
@@ -61,8 +62,9 @@
 
     /*
      *存入无密码登录（短信验证码、微信）的用户信息
+     *viaWeChat：微信登录传true，短信验证码登录传false
      */
-    private fun saveLogin(bean: LoginData) {
+    private fun saveLogin(bean: LoginData, viaWeChat: Boolean) {
         var isPassword by PStoreUtils("is_pawess", bean.is_password)
         isPassword = bean.is_password
         var authToken by PStoreUtils("auth-token", bean.auth_token)
@@ -85,9 +87,10 @@
         var userAuth by PStoreUtils("user_auth", bean.user_identity)
         userAuth = bean.user_identity
         var we_chat by PStoreUtils("we_chat", false)
-        // Set to true for both SMS and WeChat logins, whereas the password login in LoginPresenter
-        // sets it to false.
-        we_chat = true
+        // True only for a WeChat login. It is written on every login, so that an SMS login clears
+        // the value an earlier WeChat login left behind. The password login in LoginPresenter sets
+        // it to false as well.
+        we_chat = viaWeChat
         var onuserid by PStoreUtils("on_user_id", 0)
         // Same on_user_id bookkeeping as the password login: 0 records the first user without
         // touching is_user_id, a different user sets is_user_id true, and the same user sets it
